The payment section of the wallet bill detail screen follows two separately written rule sets, one for income bills and one for expense bills, and they disagree. An income bill paid by online bank, or with an unknown pay type, leaves the trade-number row (and for unknown types the label too) in whatever state the layout had. An expense bill paid by bank card crashes the screen when the card number is shorter than four characters, and shows "null" when the bank name is missing. Both directions should share one set of payment-method rules, and the card label should never crash.

Today `showBillDetail` decides everything inside one `if (billBean.getType() == 0)` split. Each side fills the avatar, the name and the amount, and then runs its own chain of `getPayType()` checks to set `bankNameTv` and the trade-number row `payNumberRoot`. The comments already admit that the two chains differ. For income, payType 0 shows "银行卡支付" and the row, 1 shows "线下支付" and hides the row, 2 sets "网银支付" but leaves the row alone, and any other value changes nothing. For expense, 0 shows the card label and the row, 2 sets "网银支付" and leaves the row alone, and everything else becomes "线下支付" with the row hidden.

These differences are not deliberate. They are drift between two copies of the same idea. The payment method is a property of the transaction, not of which side of it the employer is on. The only real difference between the directions is that for an expense we know the card, so the label can name the bank and the card's tail. For an income bill we only know that a card was used.

The "leave the row alone" cases are a real gap, because the row's state then depends on the layout default rather than on the bill. An online-bank payment has a trade number just as a card payment does, so hiding or showing the row should not be left to chance. An unknown payType on an income bill is worse, because the label stays at whatever placeholder text the layout holds.

The second problem is in the expense card label. It is built as `getBankName() + (getCardType() == 0 ? "储蓄卡" : "信用卡") + "(" + getCardNo().substring(getCardNo().length() - 4) + ")"`. With a card number of "123", `substring(-1)` throws `StringIndexOutOfBoundsException`, and the detail screen dies as soon as the response arrives. A null card number throws as well. A missing bank name simply concatenates to "null储蓄卡(…)".

So I want one method for the payment section that takes the direction as a boolean. It should always set both the label and the trade-number row, whatever the payType. The rules become: bank card shows "银行卡支付" for income and the formatted card label for expense, and shows the trade number; online bank shows "网银支付" and the trade number; offline and any unrecognised value show "线下支付" and hide the row. For unknown values I follow the expense branch's existing fallback, because the income branch's "do nothing" has no sensible meaning to keep.

For the trade-number row I use a small helper. It shows the row with the text when the trade number is non-empty, and hides the row otherwise. That is a slight change for a bank-card bill without a trade number: it used to show an empty row, and now the row is gone. An empty labelled row tells the user nothing, so I accept that and say so in the helper's comment of "a trade number to show".

The card label gets its own method so the tail logic can be defensive without cluttering the payment rules. It appends the bank name only when `StringUtils.isNotEmpty` says there is one, then the card kind from `getCardType()`. It adds the parenthesised tail only when there is a card number: the last four characters if it is longer than four, otherwise the whole number. For the normal case this gives exactly what the current code gives. A bank "X", card type 0 and card number "6222001234" still produce "X储蓄卡(1234)". The card number "123" now produces "X储蓄卡(123)" instead of a crash.

I considered patching each branch in place: add the missing `setVisibility` calls to the income chain and wrap the `substring` in a length check. That would fix today's symptoms but keep two copies of the rules, and the next new payType would again be added to one side only. Pulling the rules into one place is the change that makes them agree by construction. It is also why the direction check itself becomes a helper, `isIncome()`. It is used by the branch in `showBillDetail`, by the payment method call, and by the contact click in `onClickView`, which currently repeats `billBean.getType() == 0` on its own.

Magic numbers get names at the top of the class: the income type, the three pay types, the debit card type and the time pattern that appears twice. The "payType 付款方式 0-银行卡 1-线下 2-网银" comment moves onto those constants, since the block it annotated goes away. The comment above the time fields that spells out the pattern is reworded to refer to the constant, so it stays true.

I deliberately use `if`/`else if` rather than a `switch` on the pay type. I only know that `getPayType()` compares with `==` against an int literal. It could be an `int`, an `Integer` or a `long`, and a switch would not compile for the last. Comparing against int constants works for all three, as the current code already shows.

The click handler keeps its behaviour. `nameTv` still opens `MessagePeronalActivity` with the shown person's id as a String and `from` set to "billDetails". The id now comes from a helper that applies `String.valueOf` to the payer or payee id depending on `isIncome()`, which is the same expression as before. The order button is untouched. The bill list adapter still starts this activity with an Intent, and the binding class still calls `onClickView`, so nothing outside the class needs to change.

Counterparty and amount rendering stay inside the two branches exactly as they are. Only the branch condition switches to `isIncome()`, which keeps this rewrite focused on the payment section, where the inconsistency lives. The call to the shared payment method sits just before the two time fields. It therefore runs once for either direction, after the branch has filled the avatar, name and amount.

To compare concrete cases: an income bill with payType 2 and tradeNo "T1" currently gets the label "网银支付" and a row left in its layout state. Afterwards the row is visible with "T1". An income bill with payType 3 currently keeps the layout's label and row; afterwards it reads "线下支付" with the row hidden. An expense bill with payType 0, bank name null, card type 1 and card number "98765" currently shows "null信用卡(8765)"; afterwards it shows "信用卡(8765)".

A test should pin down a few cases: the row visibility for every payType in both directions, including an unknown value such as 3; the card label for card numbers of length 0, 3, 4 and more than 4, and for a missing bank name; and that the existing normal card label is unchanged. The contact click should still send the payer id for type 0 and the payee id otherwise.

@@ -32,6 +32,17 @@
  */
 public class WalletBillDetailActivity extends BaseNetActivity implements BillDetailView {
 
+    /** 账单类型：0-收入，其它为支出 */
+    private static final int TYPE_INCOME = 0;
+    /** payType 付款方式 0-银行卡 1-线下 2-网银 */
+    private static final int PAY_TYPE_BANK_CARD = 0;
+    private static final int PAY_TYPE_OFFLINE = 1;
+    private static final int PAY_TYPE_ONLINE_BANK = 2;
+    /** cardType 0-储蓄卡，其它为信用卡 */
+    private static final int CARD_TYPE_DEBIT = 0;
+    /** Pattern used for both the create time and the pay time. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     private BillDetailPresenter presenter;
     /**
      * Stays null until a response with code 200 arrives, and onClickView ignores clicks while it
@@ -83,7 +94,7 @@
         if (bean.getCode() == 200) {
             billBean = bean.getData();
 
-            if (billBean.getType() == 0) {
+            if (isIncome()) {
                 // 收入，显示付款方
                 GlideUtils.loadUrlWithPlaceholder(this, billBean.getPayerImg(), avatarTv);
 
@@ -99,20 +110,6 @@
                 // precedes plain digits.
                 moneyTv.setText("+" + billBean.getMoney().toPlainString());
 
-                // For income, 0 shows the bank card label and the trade number row, and 1 shows
-                // offline and hides that row. 2 sets the label but leaves the row as it was, and
-                // other values change nothing.
-                if (billBean.getPayType() == 0) {
-                    bankNameTv.setText("银行卡支付");
-                    payNumberRoot.setVisibility(View.VISIBLE);
-                    payNumebrTv.setText(billBean.getTradeNo());
-                } else if (billBean.getPayType() == 1) {
-                    bankNameTv.setText("线下支付");
-                    payNumberRoot.setVisibility(View.GONE);
-                } else if (billBean.getPayType() == 2) {
-                    bankNameTv.setText("网银支付");
-                }
-
             } else {
                 // 支出，显示收款方
                 GlideUtils.loadUrlWithPlaceholder(this, billBean.getPayeeImg(), avatarTv);
@@ -127,29 +124,15 @@
 
                 moneyTv.setText("-" + billBean.getMoney().toPlainString());
 
-                // payType 付款方式 0-银行卡 1-线下 2-网银
-                if (billBean.getPayType() == 0) {
-                    // 银行
-                    bankNameTv.setText(billBean.getBankName() + (billBean.getCardType() == 0 ? "储蓄卡" : "信用卡") + "(" + billBean.getCardNo().substring(billBean.getCardNo().length() - 4) + ")");
-                    // The label above joins bank name, card kind and the last four card
-                    // characters, e.g. bank X, card type 0 and a card ending 5678 give X储蓄卡(5678).
-                    payNumberRoot.setVisibility(View.VISIBLE);
-                    payNumebrTv.setText(billBean.getTradeNo());
-                } else if (billBean.getPayType() == 2) {
-                    bankNameTv.setText("网银支付");
-                } else {
-                    // Unlike the income branch, every payType other than 0 and 2 lands here as
-                    // offline.
-                    bankNameTv.setText("线下支付");
-                    payNumberRoot.setVisibility(View.GONE);
-                }
             }
 
-            // Both times use the pattern yyyy.MM.dd HH:mm:ss, and these three fields are set for
-            // either direction.
-            createTimeTv.setText(DateUtils2.format(billBean.getCreateTime(),"yyyy.MM.dd HH:mm:ss"));
-
-            payTimeTv.setText(DateUtils2.format(billBean.getPayTime(),"yyyy.MM.dd HH:mm:ss"));
+            // 付款方式：收入和支出共用同一套规则
+            showPayMethod(isIncome());
+
+            // Both times use TIME_PATTERN, and these three fields are set for either direction.
+            createTimeTv.setText(DateUtils2.format(billBean.getCreateTime(), TIME_PATTERN));
+
+            payTimeTv.setText(DateUtils2.format(billBean.getPayTime(), TIME_PATTERN));
 
             orderNoTv.setText(billBean.getOrderNo());
 
@@ -180,7 +163,7 @@
                 // 联系人
                 Intent intent1 = new Intent(this, MessagePeronalActivity.class);
                 // The id of the person shown (payer for income, payee otherwise) is passed as a String.
-                intent1.putExtra("userId", String.valueOf(billBean.getType() == 0 ? billBean.getPayerId() : billBean.getPayeeId()));
+                intent1.putExtra("userId", getCounterpartyId());
                 intent1.putExtra("from", "billDetails");
                 startActivity(intent1);
                 break;
@@ -188,4 +171,71 @@
         }
     }
 
+    /**
+     * 收入账单（type 0）显示付款方，其它显示收款方。
+     */
+    private boolean isIncome() {
+        return billBean.getType() == TYPE_INCOME;
+    }
+
+    /**
+     * Id of the person shown on the screen: the payer for income, the payee otherwise.
+     */
+    private String getCounterpartyId() {
+        return String.valueOf(isIncome() ? billBean.getPayerId() : billBean.getPayeeId());
+    }
+
+    /**
+     * 付款方式：0-银行卡 1-线下 2-网银。
+     * Both directions follow the same rules, and the label and the trade number row are always
+     * set: bank card and online bank show the trade number, offline and any unknown payType show
+     * 线下支付 and hide the row.
+     */
+    private void showPayMethod(boolean income) {
+        if (billBean.getPayType() == PAY_TYPE_BANK_CARD) {
+            // 收入只知道是银行卡付款，支出可以显示具体的银行卡
+            bankNameTv.setText(income ? "银行卡支付" : formatCardLabel());
+            showTradeNo(billBean.getTradeNo());
+        } else if (billBean.getPayType() == PAY_TYPE_ONLINE_BANK) {
+            bankNameTv.setText("网银支付");
+            showTradeNo(billBean.getTradeNo());
+        } else {
+            // PAY_TYPE_OFFLINE, and every unrecognised payType, is shown as offline.
+            bankNameTv.setText("线下支付");
+            showTradeNo(null);
+        }
+    }
+
+    /**
+     * Shows the trade number row only when there is a trade number to show.
+     */
+    private void showTradeNo(String tradeNo) {
+        if (StringUtils.isNotEmpty(tradeNo)) {
+            payNumberRoot.setVisibility(View.VISIBLE);
+            payNumebrTv.setText(tradeNo);
+        } else {
+            payNumberRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins bank name, card kind and the last four card characters, e.g. bank X, card type 0 and
+     * a card ending 5678 give X储蓄卡(5678). A missing bank name is left out, a card number of
+     * four characters or fewer is shown whole, and a missing card number drops the brackets.
+     */
+    private String formatCardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (StringUtils.isNotEmpty(billBean.getBankName())) {
+            label.append(billBean.getBankName());
+        }
+        label.append(billBean.getCardType() == CARD_TYPE_DEBIT ? "储蓄卡" : "信用卡");
+
+        String cardNo = billBean.getCardNo();
+        if (StringUtils.isNotEmpty(cardNo)) {
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
 }
